The favourites and history tests leave things behind for whatever runs after them. The favourites test writes to the static `Config.isFavourite` and never puts the old value back. A passing run always ends with the flag false, and a failure while the favourites are loading leaves it true. The screens these tests open are also never shut down.

Each test should leave the flag as it found it, whether it passes or fails, and should destroy every screen it started. Otherwise another test's result can depend on run order. All existing checks must stay as they are.

`Config.isFavourite` is a static field, and it decides whether `FavouriteListActivity` shows favourites or featured products. The favourites test sets it to true, builds a screen, waits for one row and checks for "City Backpack". It then sets the flag to false and builds a second screen. Nothing saves the value the flag had at the start. The header comment even states the side effect as a fact, saying the flag stays false afterwards.

That causes trouble in two ways. Suppose the flag is true when the test starts: a passing run ends with it false, so the old value is lost. Now suppose it is false at the start and the wait for `favourites.getChildCount() == 1` never succeeds. The line that sets the flag to false is then never reached, and true is left behind. Static fields probably survive from one test class to the next within a Robolectric sandbox, so an unrelated test that builds the same activity could get the wrong list and fail for a reason its own code does not show.

The screens have the same kind of problem. Each one is built and set up in a single chained expression that keeps only the view, or nothing at all in the case of `open`. The controller is dropped on the spot, so nothing can pause, stop or destroy the activity later. In the history test that makes three live screens: the "Trail Boot" product, the history list and the "Runner Sneaker" product. The history list matters most here, because the test relies on it following the stored history, which means it is still observing when the test ends.

The smallest repair would be a try/finally around the body of the favourites test. I prefer a `@Before` that remembers the flag and an `@After` that restores it, because JUnit runs the latter after a failed assertion or a failed wait as well, and the test body stays readable. It also covers any test added here later that touches the flag. Simply assigning false at the end would be wrong, since it assumes a default instead of keeping what was there.

For the screens I collect controllers in a deque through one small helper, `start`, which sets a controller up, remembers it and hands it back. Both tests and `open` go through it, so no call site has to think about cleanup. The alternative is destroying each screen inside the test as soon as its check is done, but that would change what is being tested. The history list has to stay up while the second product opens, and the first favourites screen is up today when the flag flips. Cleaning up only at the end keeps both sequences.

With the new code, the run that starts with the flag true and passes ends with it true again. The run that starts with false and fails in the first wait ends with false, where today it ends with true. For the history test, the deque is emptied from the top, so the "Runner Sneaker" screen goes first, then the history list, then "Trail Boot", each through pause, stop and destroy.

Two orderings need care. `start` records a controller only after `setup` has returned, so a screen that throws while starting is not paused from a state it never reached, which could add a second failure on top of the real one. And the flag is restored before any screen is destroyed, so an exception from an activity's teardown cannot stop the flag from being put back. If one teardown does throw, the screens below it in the deque stay up, but the failure is then visible, which I think is acceptable in a test.

`open` is static today and has to become an instance method, since the deque belongs to the test instance. It is private, so nothing outside the class is affected. JUnit creates a new instance for each test method, so the deque starts empty every time. The header comment has to change too, because its claim about the flag staying false is no longer true.

Every wait and assertion keeps its present form: one favourite, three featured products, and the two history rows in their order. One thing to confirm when running the class is that the three activities tolerate a normal pause, stop and destroy, since these tests have not asked that of them before. A useful check of the flag is to set it to true beforehand, run the favourites test and see that it is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favourites, featured and viewing-history lists. Config.isFavourite is
  * a static flag read when FavouriteListActivity is built. The same activity shows the logged-in
- * user's favourites when the flag is true and featured products when it is false, and the flag
- * stays false after this test. The history test opens product screens through ProductActivity and
- * checks that a history list built earlier picks up each new visit.
+ * user's favourites when the flag is true and featured products when it is false. After each test
+ * the flag gets back the value it had before, and the screens the test started are destroyed. The
+ * history test opens product screens through ProductActivity and checks that a history list built
+ * earlier picks up each new visit.
  */
 package norrato.upbeat.digital.ui.product;
 
@@ -14,10 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import norrato.upbeat.digital.Config;
 import norrato.upbeat.digital.R;
@@ -30,16 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteHistoryTest {
 
+    /** The screens the running test has started, newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private boolean previousIsFavourite;
+
+    @Before
+    public void rememberFlag() {
+        previousIsFavourite = Config.isFavourite;
+    }
+
+    @After
+    public void restoreFlagAndDestroyScreens() {
+        // The flag comes first, so that a screen failing to shut down cannot leave it changed.
+        Config.isFavourite = previousIsFavourite;
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void favouritesShowTheUsersProductsAndFeaturedTheFeaturedOnes() {
         Screens.login("2");
         Config.isFavourite = true;
-        RecyclerView favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get().findViewById(R.id.favouriteList);
+        RecyclerView favourites = start(Robolectric.buildActivity(FavouriteListActivity.class)).get().findViewById(R.id.favouriteList);
         TestPSApp.waitFor(() -> favourites.getChildCount() == 1);
         assertTrue(Screens.shows(favourites, "City Backpack"));
 
         Config.isFavourite = false;
-        RecyclerView featured = Robolectric.buildActivity(FavouriteListActivity.class).setup().get().findViewById(R.id.favouriteList);
+        RecyclerView featured = start(Robolectric.buildActivity(FavouriteListActivity.class)).get().findViewById(R.id.favouriteList);
         // Three featured products load, against the single favourite of user 2, from the same
         // activity class with only the flag changed.
         TestPSApp.waitFor(() -> featured.getChildCount() == 3);
@@ -49,7 +74,7 @@
     @Test
     public void historyListsTheOpenedProductsNewestFirst() {
         open("2", "Trail Boot");
-        RecyclerView history = Robolectric.buildActivity(UserHistoryListActivity.class).setup().get().findViewById(R.id.historyRecyclerView);
+        RecyclerView history = start(Robolectric.buildActivity(UserHistoryListActivity.class)).get().findViewById(R.id.historyRecyclerView);
         TestPSApp.waitFor(() -> history.getChildCount() == 1);
         // The history list is not rebuilt here, so the second row appears only if the list follows
         // the stored history; the newest visit lands in row 0.
@@ -62,9 +87,19 @@
      * Opens a product screen with the same extras the detail test uses; the first argument is a
      * product id, not a user id.
      */
-    private static void open(String id, String name) {
-        Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", id).putExtra("PRODUCT_NAME", name)
-                .putExtra("history_flag", "1").putExtra("BASKET_FLAG", "0")).setup();
+    private void open(String id, String name) {
+        start(Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", id).putExtra("PRODUCT_NAME", name)
+                .putExtra("history_flag", "1").putExtra("BASKET_FLAG", "0")));
+    }
+
+    /**
+     * Sets a screen up and remembers it, so that it is destroyed after the test. A screen that
+     * fails during setup is not remembered, because it never got as far as being resumed.
+     */
+    private ActivityController<?> start(ActivityController<?> screen) {
+        ActivityController<?> started = screen.setup();
+        screens.push(started);
+        return started;
     }
 
     /**
